Simplify how ReportResultItemBottomButtonGroupLayout builds its buttons. Today the loop in setBeans attaches each button, fills in its content, works out its spacing and wires its tap, so none of these steps can be read or changed on its own. The tap handler also takes the layout itself as an argument, and its comment speaks of "both callers" although only one call exists. Please separate these concerns and drop the redundant argument. Callers must notice nothing: the same titles, images, tints, 12dp gaps and tap behaviour, with setBeans and setClickListener unchanged.

The loop body in setBeans does four jobs in one run of statements. It adds the button to the layout, writes the title, image and tint through button.binding, builds the LayoutParams with a top margin that depends on the index, and registers the tap listener. Only the margin needs the index and only the content and the tap need the model, but the loop mixes them. A reader who wants to check the spacing has to read past the image loading to find it.

The tap handler has a different kind of awkwardness. onItemClick is a private member of the layout, yet it receives a parent of the same class and reads parent.clickListener. The only call passes this from the listener lambda, so parent is always the instance the function already runs on. The comment says that both callers pass this layout, which sends a maintainer looking for a second call that does not exist. Reading clickListener directly gives the same field on the same object, and the comment can then keep only its useful half, about what happens when no listener is set.

I split the loop body along the data each part needs. bindButton takes the button and the model, and covers the title, image, tint and tap. buttonLayoutParams takes the index and returns the finished LayoutParams. The loop then creates a button, adds it with its params and binds it. I considered one helper that returns a complete button, but it would need both the index and the model, which only moves the mixture somewhere else.

The order of attaching and binding deserves care. The present code calls addView before it touches button.binding, and binding is nullable. I infer that the button probably creates its binding during construction, but that still has to be checked, so I keep addView first and bind afterwards. The params now go in through the two-argument addView instead of being assigned after the child is already in the layout. The button ends up with the same MATCH_PARENT width, WRAP_CONTENT height and margin, without first receiving default params that are then replaced.

Inside bindButton I read button.binding once into a local and keep the safe calls on it. Wrapping everything in a let block would look shorter, but it would change one case. When binding is null, the present code still calls loadImageReset with a null target, whereas a let block would skip that call. The local variable removes the repeated button.binding and leaves the null case as it is. I also avoid apply on the button, because inside it an unqualified name such as context could resolve to the button rather than the layout.

Take three beans. Under the present lines, index 0 skips the margin branch and keeps a topMargin of 0, while indexes 1 and 2 each get 12.dpToPx(), so there are two gaps. Under the new lines, buttonLayoutParams(0) returns params with no top margin, and buttonLayoutParams(1) and buttonLayoutParams(2) return params with 12.dpToPx(). With an empty list, the loop body runs in neither version. The comment about the gaps moves along with the condition it explains.

For a tap, suppose arrival returns true for the model's jumpUid and jumpValue. The present lambda calls onItemClick(model, this), which calls onClick on the registered listener once; the new lambda calls onItemClick(model) and reaches the same listener. The field is still read at tap time, which matters because AcneCardBinder calls setClickListener after setBeans. PoreReportBinder calls setBeans without registering a listener beside it, so the safe call on clickListener has to stay.

A test should pin down what the split could disturb. It should pass three beans and check the child count, the titles in order and the top margins of 0, 12dp and 12dp. It should also set the listener after setBeans, tap a button, and expect one onClick when arrival returns true and none when it returns false. A tap with no listener registered should pass without an exception.

@@ -21,37 +21,34 @@
     private var clickListener: BottomButtonClickListener? = null
 
     /**
-     * Both callers pass this layout as parent. If no listener has been set, a tap does nothing
-     * even when arrival returns true.
+     * If no listener has been set, nobody is told of the tap even when arrival returns true.
      */
-    private fun onItemClick(model: ReportResultModel.Acne.Customization, parent: ReportResultItemBottomButtonGroupLayout){
+    private fun onItemClick(model: ReportResultModel.Acne.Customization) {
         if (AdsConstant.arrival(model.jumpUid, model.jumpValue)) {
-            parent.clickListener?.onClick()
+            clickListener?.onClick()
         }
     }
 
+
+    private fun bindButton(button: ReportResultItemBottomButton, model: ReportResultModel.Acne.Customization) {
+        val binding = button.binding
+        binding?.text?.text = model.title
+        ImageLoader.getInstance().loadImageReset(context, model.imageUrl, binding?.icon)
+        // The item's bgColor string is parsed by ColorUtil.parseColor and applied as a tint,
+        // so the button's background drawable keeps its shape but takes this colour.
+        binding?.rlLayout?.backgroundTintList = ColorStateList.valueOf(ColorUtil.parseColor(model.bgColor))
+        button.setListener {
+            onItemClick(model)
+        }
+    }
 
     fun setBeans(beans: MutableList<ReportResultModel.Acne.Customization>) {
         removeAllViews()
         orientation = VERTICAL
         beans.forEachIndexed { index, model ->
             val button = ReportResultItemBottomButton(context)
-            addView(button)
-            button.binding?.text?.text = model.title
-            ImageLoader.getInstance().loadImageReset(context, model.imageUrl, button.binding?.icon)
-            // The item's bgColor string is parsed by ColorUtil.parseColor and applied as a tint,
-            // so the button's background drawable keeps its shape but takes this colour.
-            button.binding?.rlLayout?.backgroundTintList = ColorStateList.valueOf(ColorUtil.parseColor(model.bgColor))
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // Only the first button has no top margin. For three beans that leaves 12dp gaps
-            // between buttons one and two and between two and three.
-            if (index != 0) {
-                layoutParams.topMargin = 12.dpToPx()
-            }
-            button.layoutParams = layoutParams
-            button.setListener(){
-                onItemClick(model, this)
-            }
+            addView(button, buttonLayoutParams(index))
+            bindButton(button, model)
         }
     }
 
@@ -62,6 +59,16 @@
         this.clickListener = clickListener
     }
 
+    // Only the first button has no top margin. For three beans that leaves 12dp gaps
+    // between buttons one and two and between two and three.
+    private fun buttonLayoutParams(index: Int): LayoutParams {
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        if (index != 0) {
+            layoutParams.topMargin = 12.dpToPx()
+        }
+        return layoutParams
+    }
+
     interface BottomButtonClickListener {
         fun onClick()
     }
